The screen that starts a single-item kitchen ticket has no way to learn how the attempt ended. If the settings screen or its control part is missing, or something throws on the way, nothing prints and at best a log entry is left. The host should be able to ask for the result and be told once per print attempt: ticket passed on for printing, nowhere to send it, abandoned because the view went away first, or failed. An attempt reported as abandoned must not print later. Hosts that don't ask should otherwise see today's behaviour.

The print happens inside a global layout callback, some time after the host has attached the fragment. Everything that decides the result is settled there: whether shouldPrint is set, whether the grandparent is a LANPrintKitchenSettingFragment, and whether getControlFragment returns something. None of that reaches the host. The callback returns void, its catch block only logs, and the one visible trace of success is the removeFragment call on a particular parent type.

The quiet branches matter most. Suppose the grandparent is the right screen but getControlFragment returns null. Under the present lines the inner block is skipped, nothing throws, shouldPrint becomes false, and the callback ends exactly as it does after a good print. There is not even a log entry. For a kitchen ticket that is an order line that silently never reaches the cook, so this is the case I most want the host to be able to detect.

I want a small enum and a one-method listener. PrintOutcome has HANDED_OVER, NO_PRINT_TARGET, CANCELLED and FAILED, and setOnPrintOutcomeListener takes the receiver. I choose HANDED_OVER rather than a name like printed because this fragment only passes a bitmap to printBitmapViaUsb or excutePrint. Whether paper comes out is decided further on, probably asynchronously, and a name that promises more would mislead the host.

One alternative is to follow the existing removeFragment pattern and cast the parent to K80OnceItemKitchenBillFragment to call a new method on it. That ties the result to a single host type, while the present comments already admit that other parents are possible. Returning a boolean from observeLayoutForPrint doesn't work either, since the answer isn't known until the layout pass. A listener on the instance suits how the host works: it gets the fragment from newInstance and then commits it with a replace, so there is a natural moment to set it.

Reporting once per attempt needs some state. I add outcomePending, which takes the value of shouldPrint each time observeLayoutForPrint is called, and reportPrintOutcome does nothing unless it is true. Tying it to shouldPrint means a call that wouldn't print anyway owes no report. A repeated call before layout replaces the old listener and still leads to one report. After a failure shouldPrint stays set, so a further call is a real new attempt and gets its own report.

The order around the handover needs care. I report HANDED_OVER right after the bitmap has been passed on, before removeFragment. If removeFragment then throws, the catch block asks for FAILED, but nothing is pending any more and the request is ignored. That is the correct answer, because a host that heard FAILED might print again and the kitchen would cook the dish twice. It also means the fragment is still attached when the host is told.

That single guard also keeps the other branches short. After the block I clear shouldPrint and then ask for NO_PRINT_TARGET without any condition: if the handover has already been reported, or no print was due, the call has no effect. So a null control fragment, which today ends with shouldPrint false and silence, ends with shouldPrint false and NO_PRINT_TARGET. With a control fragment present and rbAnyPOS unchecked, excutePrint still receives the bitmap as now, and the listener hears HANDED_OVER only.

A null parent is different from a wrong one. The chained getParentFragment call throws, the catch logs it, and shouldPrint stays set, as the comment there says. I keep that and let it come out as FAILED, and I extend the comment to say so. The outer catch in observeLayoutForPrint needs the same report, because if registering the listener throws, no layout callback will come to deliver a result. Without it the host would wait for an answer that never arrives.

The remaining way to lose a ticket is for the view to go away before its first layout, for example when the host replaces the fragment with another one straight away. I handle this in onDestroyView: if an outcome is still pending, shouldPrint is cleared and CANCELLED is reported. Clearing the flag is a deliberate change that applies with or without a listener. The layout listener may still be registered with the window, and a late callback must not print a ticket that has just been declared abandoned.

After a normal print, onDestroyView finds nothing pending and goes straight to the superclass, so removing the fragment doesn't produce a second report. I report before calling super.onDestroyView, and reportPrintOutcome catches whatever the listener throws, so a faulty host can neither break teardown nor prevent removeFragment from running after a handover. The exception is logged in the same way as elsewhere in the class.

Two limits belong in the setter's comment. The listener is a plain field and not part of the arguments, so a fragment recreated by the system starts without one and the host has to set it again. Starting another print from inside the callback is also unsafe: on the HANDED_OVER path the callback is still running and goes on to clear shouldPrint, so a nested request would be swallowed and reported wrongly. Posting the retry for later avoids this.

Tests should pin down the sequence of outcomes and not just the last one. A present control fragment gives exactly one HANDED_OVER, including when removeFragment throws. A null control fragment gives one NO_PRINT_TARGET, a missing parent gives FAILED, and destroying the view before layout gives CANCELLED with no later call to excutePrint or printBitmapViaUsb. One more case should run without a listener and check that the bitmap is still passed on and that removeFragment is still called on the usual parent.

@@ -59,7 +59,8 @@
     @BindView(R.id.llContentTemp2)
     LinearLayout llContentTemp2;
     /**
-     * Set in onActivityCreated and cleared at the end of each layout callback that doesn't throw.
+     * Set in onActivityCreated and cleared at the end of each layout callback that doesn't throw,
+     * or in onDestroyView if the view goes away before the ticket was dealt with.
      * A later observeLayoutForPrint call made without setting it again therefore prints nothing.
      */
     private boolean shouldPrint;
@@ -69,6 +70,30 @@
      * to print.
      */
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    /**
+     * True while a requested print has not been reported yet, so each request is reported once.
+     */
+    private boolean outcomePending;
+    @Nullable
+    private OnPrintOutcomeListener printOutcomeListener;
+
+    /**
+     * How a print request ended, as far as this fragment can tell.
+     */
+    public enum PrintOutcome {
+        /** The bitmap was passed to the control fragment; the printer itself may still fail. */
+        HANDED_OVER,
+        /** The setting screen or its control fragment was not there to take the bitmap. */
+        NO_PRINT_TARGET,
+        /** The view was destroyed before the ticket could be printed. */
+        CANCELLED,
+        /** An exception was logged before the bitmap was handed over. */
+        FAILED
+    }
+
+    public interface OnPrintOutcomeListener {
+        void onPrintOutcome(PrintOutcome outcome);
+    }
 
     /**
      * Gson turns the PrintInfo into a string argument that initView parses back. If serialization
@@ -88,8 +113,36 @@
         return fragment;
     }
 
+    /**
+     * Set this before the fragment is attached. It is not kept when the system recreates the
+     * fragment. Do not start another print from inside the callback; post it for later instead.
+     */
+    public void setOnPrintOutcomeListener(@Nullable OnPrintOutcomeListener listener) {
+        printOutcomeListener = listener;
+    }
+
+    /**
+     * Only the first outcome of a request counts; later ones are ignored. Errors thrown by the
+     * listener are logged here, so they cannot disturb printing or removal.
+     */
+    private void reportPrintOutcome(PrintOutcome outcome) {
+        if (!outcomePending) {
+            return;
+        }
+        outcomePending = false;
+        try {
+            if (printOutcomeListener != null) {
+                printOutcomeListener.onPrintOutcome(outcome);
+            }
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
     public void observeLayoutForPrint(View view) {
         try {
+            // a call that is not going to print owes no outcome
+            outcomePending = shouldPrint;
             // remove previous listener first
             if (globalLayoutListener != null) {
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
@@ -107,7 +160,7 @@
                         if (shouldPrint) {
                             // Expects two parent levels, ending at LANPrintKitchenSettingFragment.
                             // If either parent is null, the exception is caught below, nothing
-                            // prints and shouldPrint stays set.
+                            // prints, shouldPrint stays set and FAILED is reported.
                             if (getParentFragment().getParentFragment() instanceof LANPrintKitchenSettingFragment) {
                                 LANPrintKitchenSettingControlFragment fragment = ((LANPrintKitchenSettingFragment) getParentFragment().getParentFragment()).getControlFragment();
                                 if (fragment != null) {
@@ -119,6 +172,9 @@
                                     } else {
                                         fragment.excutePrint(captureBitmap());
                                     }
+                                    // Reported before the removal, so an error while removing
+                                    // cannot turn a ticket already passed on into FAILED.
+                                    reportPrintOutcome(PrintOutcome.HANDED_OVER);
                                     // The parent's removeFragment is called only when the parent
                                     // is K80OnceItemKitchenBillFragment; under any other parent
                                     // this fragment stays attached after printing.
@@ -129,8 +185,11 @@
                             }
                         }
                         shouldPrint = false;
+                        // ignored if the ticket was handed over above or no print was due
+                        reportPrintOutcome(PrintOutcome.NO_PRINT_TARGET);
                     } catch (Exception e) {
                         CommonUtils.logException(e);
+                        reportPrintOutcome(PrintOutcome.FAILED);
                     }
                 }
             };
@@ -138,6 +197,7 @@
             view.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
         } catch (Exception e) {
             CommonUtils.logException(e);
+            reportPrintOutcome(PrintOutcome.FAILED);
         }
     }
 
@@ -243,6 +303,19 @@
         }
     }
 
+
+    /**
+     * A view that goes away before its first layout takes the ticket with it: shouldPrint is
+     * cleared so that a late layout callback cannot print what was reported as CANCELLED.
+     */
+    @Override
+    public void onDestroyView() {
+        if (outcomePending) {
+            shouldPrint = false;
+            reportPrintOutcome(PrintOutcome.CANCELLED);
+        }
+        super.onDestroyView();
+    }
 
     public void setWaiterVisible(boolean mIsDisplayServiceOnceItem) {
         try {
